Once capture starts, the shortcut field offers no way to back out. Whatever key is released next is taken as the new shortcut. That key either replaces the stored shortcut and notifies listeners, or fails the mapping check and raises an error dialog. A user who clicks the accept button by mistake has to overwrite their shortcut or dismiss an error. Dialogs that embed the field should be able to name a key that simply abandons capture and keeps the previous shortcut. Fields that configure no such key must behave exactly as they do today.

The accept button starts capture. After that, the field leaves capture through keyReleased, through the field or its dialog being hidden, or through a dialog calling the public stopCapture. keyReleased calls stopCapture first and then decodes the event. It builds a StringBuffer from the Ctrl, Shift and Alt flags in getModifiersEx plus the upper-cased key text, and a LinkedList of key codes in the same order. It then runs every code through FlashUtils.findKeyMapping. If any code maps to Span.UNSET, an error dialog appears. Otherwise the new list and text replace the old ones and fireShortcutChanged runs. No branch handles "the user changed their mind".

The cost falls on the user. If the released key has a mapping, the old shortcut is gone and listeners have already been told about the new one. If it has no mapping, they see an error message built from conflictMessage and have to dismiss it. Either way, an accidental click on the accept button cannot be undone from the keyboard. Hiding the dialog does end capture through componentHidden, but that closes the whole dialog, which is far too heavy for this.

I want a configurable cancel key on the field. A new int field, cancelKeyCode, holds a KeyEvent.VK_ code. Public getCancelKeyCode and setCancelKeyCode expose it, because the dialogs that build these fields are the ones that know which key makes sense. Escape is the obvious choice for most of them. The default is KeyEvent.VK_UNDEFINED, which means no cancel key. With that default, every existing construction site behaves exactly as before. Those sites include the settings, query, edit, config, parameter and list-choice dialogs, which only create the field, set shortcuts and key codes, read the key codes back, add listeners and call stopCapture.

Hard-wiring Escape is a tempting alternative, but it would change behaviour for everyone. Today Escape can be captured like any other key, and some dialog may depend on that. An opt-in setter keeps that possibility open and still gives a one-line way to turn cancelling on. Another option is a separate cancel button next to the accept button. That would need a new label from the resource manager, and it would fit badly with the focus locking. startCapture hands focus to the glass pane and disables traversal keys, so a second button would be awkward to reach during capture anyway. A key fits the way capture already works.

The check belongs in keyReleased, right after stopCapture and before any decoding. The early stopCapture call already tears everything down: the glass pane, the component listeners, the default button, focus traversal and the accept button. Placing the cancel check after it means a cancelled capture leaves the field in exactly the same idle state as a rejected one. On a cancel, the method returns before the StringBuffer is built. So no error dialog appears, keyCodes keeps its current list object, setShortcut is not called and fireShortcutChanged does not run. That matters for SettingsDialog, which probably compares the item's keys against getKeyCodes afterwards. It keeps getting the same list it had before capture started.

I put the decision in a small private helper, isCancelKey, so keyReleased stays readable. It returns false straight away when cancelKeyCode is VK_UNDEFINED. That early return is not just tidiness. A release whose own key code is VK_UNDEFINED would otherwise equal the default value and silently cancel capture on a field that never asked for cancelling. After that comes the code comparison, and then a check that none of CTRL_DOWN_MASK, SHIFT_DOWN_MASK or ALT_DOWN_MASK is set. Those are the same three masks keyReleased already reads.

Requiring no modifiers is deliberate. If Escape is the cancel key, the user can still capture Ctrl+Escape or Shift+Escape. Those releases carry a modifier flag, so they fall through to the normal decoding path and become [VK_CONTROL, VK_ESCAPE] or [VK_SHIFT, VK_ESCAPE] as they do now. Only the bare key cancels. Other bits in the extended mask, such as mouse buttons or Meta, are ignored, because keyReleased does not encode them either. A bare Meta+Escape release therefore counts as a cancel, and I think that is consistent.

Here is an example with setCancelKeyCode(KeyEvent.VK_ESCAPE) and a stored shortcut built from Ctrl and A. Under the present lines, releasing Escape alone gives a buffer holding only the upper-cased Escape key text and a code list of [VK_ESCAPE]. If that code has a mapping, the field now shows the Escape text, keyCodes becomes [VK_ESCAPE] and listeners receive a SelectionEvent with it. If it has no mapping, the error dialog appears. Under the new lines, the same release stops capture and returns. The field still shows the Ctrl+A text, keyCodes is still [VK_CONTROL, VK_A], and nothing is fired or shown. A second example, with no setter call at all: the same Escape release gives isCancelKey false on the first test, and the rest of keyReleased runs unchanged.

One thing I still have to check in the dialogs that turn this on is whether their root pane binds Escape to closing the dialog. The glass pane has focus during capture, so a window-wide binding would probably fire on the key press, before the release arrives. The dialog would then hide, componentHidden would call stopCapture, and the later release would not reach the field, because stopCapture removes its key listener from the glass pane. That path needs no extra handling, and stopCapture's null check on captureThread makes repeated calls harmless. But it means such a dialog might close rather than simply cancel. That is a concern for those callers, not for this field.

I also need to fix the comments my change would make false. The class header describes the next key release as always building text and codes. It should say that a configured cancel key, released without Ctrl, Shift or Alt, ends capture and keeps the previous shortcut. The keyReleased javadoc says only that capture state is deactivated, and the comment above stopCapture talks only about a rejected shortcut leaving the field idle. They should cover the cancelled case too. The new field, accessors and helper get javadoc in the file's existing style: tabs, braces on their own lines, and spaces inside call parentheses.

A test should pin down several cases. With the default, a bare release of any key, including one whose code is VK_UNDEFINED, still goes through decoding. With VK_ESCAPE set, a bare Escape release leaves getShortcut, getKeyCodes (the same list object) and the listener call count untouched, and shows no error. Ctrl+Escape with the cancel key set is still recorded as [VK_CONTROL, VK_ESCAPE]. After a cancel, the accept button is enabled again and the glass pane is hidden, because stopCapture ran. Finally, setting the cancel key back to VK_UNDEFINED restores the old behaviour.

Nothing else changes. Display text, key-code order, error messages and the listener contract stay the same for every release that is not a cancel. The static helpers that other classes use, such as beginCapture, getHintText and getStatusLabel, keep their signatures.

@@ -3,10 +3,11 @@
  * focus traversal, clears the dialog's default button, routes keys through the glass pane and
  * starts a ShortcutRefreshThread. The next key release ends capture, builds the display text and
  * key-code list from the modifiers and the key, checks each code with FlashUtils.findKeyMapping,
- * and on success stores them and notifies ShortcutListeners. Capture also ends when the field or
- * its dialog is hidden, and stopCapture undoes each change that startCapture made. The field must
- * sit inside a JDialog, because addNotify and both capture methods cast its window ancestor to
- * one.
+ * and on success stores them and notifies ShortcutListeners. If a cancel key is configured, its
+ * release without Ctrl, Shift or Alt only ends capture and keeps the previous shortcut. Capture
+ * also ends when the field or its dialog is hidden, and stopCapture undoes each change that
+ * startCapture made. The field must sit inside a JDialog, because addNotify and both capture
+ * methods cast its window ancestor to one.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -74,6 +75,12 @@
 	 * Non-null only while capture is active; stopCapture uses it as its guard.
 	 */
 	private ShortcutRefreshThread captureThread;
+
+	/**
+	 * Key code that cancels capture when released without Ctrl, Shift or Alt. KeyEvent.VK_UNDEFINED,
+	 * the default, means no key cancels and every release is recorded.
+	 */
+	private int cancelKeyCode = KeyEvent.VK_UNDEFINED;
 
 	private List<ShortcutListener> listeners = new ArrayList<ShortcutListener>();
 
@@ -164,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the key code that cancels capture, or KeyEvent.VK_UNDEFINED when none is set.
+	 */
+	public int getCancelKeyCode()
+	{
+		return cancelKeyCode;
+	}
+
+	/**
+	 * Sets the key whose release, without Ctrl, Shift or Alt, ends capture and leaves the current
+	 * shortcut and key codes unchanged. Pass KeyEvent.VK_UNDEFINED to turn cancelling off, so every
+	 * released key is recorded as before.
+	 *
+	 * @param keyCode  A KeyEvent.VK_ constant.
+	 */
+	public void setCancelKeyCode(int keyCode)
+	{
+		this.cancelKeyCode = keyCode;
+	}
+
+	/**
 	 * Activates capture state.
 	 */
 	private void startCapture()
@@ -295,13 +322,20 @@
 	}
 
 	/**
-	 * Called while the capture state is active. Deactivates capture state.
+	 * Called while the capture state is active. Deactivates capture state. A release of the cancel
+	 * key only ends capture; the shortcut, key codes and listeners are left untouched.
 	 */
 	public void keyReleased(KeyEvent ke)
 	{
-		// Capture ends before the key is decoded, so a rejected shortcut leaves the field idle
-		// until the accept button is pressed again.
+		// Capture ends before the key is decoded, so a rejected or cancelled shortcut leaves the
+		// field idle until the accept button is pressed again.
 		stopCapture();
+
+		// The cancel key records nothing: no error dialog, no new key codes, no event.
+		if (isCancelKey( ke ))
+		{
+			return;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		LinkedList keyCodesTmp = new LinkedList();
@@ -347,6 +381,23 @@
 		setShortcut( sb.toString() );
 		// Listeners receive the new display text.
 		fireShortcutChanged( new SelectionEvent( this, getShortcut() ) );
+	}
+
+	/**
+	 * Tells whether the released key is the configured cancel key pressed on its own.
+	 */
+	private boolean isCancelKey(KeyEvent ke)
+	{
+		// VK_UNDEFINED means cancelling is off; the check also keeps a release whose own code is
+		// VK_UNDEFINED from counting as a cancel.
+		if (cancelKeyCode == KeyEvent.VK_UNDEFINED)
+			return false;
+		if (ke.getKeyCode() != cancelKeyCode)
+			return false;
+
+		// With Ctrl, Shift or Alt held, the key is recorded as part of a shortcut like any other.
+		int modifierMask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+		return (ke.getModifiersEx() & modifierMask) == 0;
 	}
 
 	public void keyTyped(KeyEvent e)
